In the video feed, every selection of the last video asks for the next batch, even when the previous request for that batch has not finished. Swiping back one video and forward again starts a second load for the same list, which can put duplicate videos in the feed or skip a batch. Selecting the last video again shortly afterwards should not start another load while the feed has not grown. Once the feed has grown, reaching its new end must load immediately. If a load fails or returns nothing, coming back to the last video after a few seconds must still try again.

The page callback compares the selected position with fragmentList.size-1 and calls loadMore whenever they match. It keeps no record of having asked already. That is harmless only if fragmentList grows before the last page can be selected again, and loadMore probably fetches over the network, so there is a gap in which the size is still the old one. Any selection of the final index during that gap calls loadMore again for the same list.

SearchVideoPlayActivity and VideoPlayActivity both implement loadMore, and both hand the videos they receive to initVideoFragment, which fills fragmentList. Two overlapping requests therefore probably append two results. Depending on when the subclass advances pageIndex, these are either the same batch twice or two batches of which one arrives out of turn. I have not checked which of the two happens, but neither is a correct feed, and the cause is in the callback rather than in either subclass.

Take 20 fragments. The user selects position 19, swipes back to 18, and one second later selects 19 again while the first request is still running. With the present condition, 19 equals 20-1 both times, so loadMore runs twice. Opening the feed directly on its last video may do the same without any swipe. ViewPager2 can report a selection when the current item is set and again after the first layout, and mPlayingIndex is probably applied that way.

The base class does have one reliable sign that a load succeeded: fragmentList has become larger. So I record the size of fragmentList when loadMore is called and treat another selection at the same size as a repeat. A plain boolean for a running load looks simpler, but something would have to clear it. The signature of loadMore gives the base class neither a result nor a failure signal, so clearing the flag would mean changing both subclasses.

Size alone is too strict, because a failed or empty load leaves the size unchanged and would block the feed until the activity is reopened. Today the user can retry by swiping away and back, and I want to keep that. So a repeat is dropped only within LOAD_MORE_RETRY_MS, which is 5000 milliseconds, of the last call. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

With the new check, the first selection of 19 finds mRequestedSize at -1, which no list size can equal, so it stores 20 and the time, and then calls loadMore. The second selection one second later finds 20 equal to 20 and 1000 below 5000, so it returns. If the list has grown to 40 by then, selecting 39 compares 40 with 20 and loads at once, however little time has passed. If the list is still at 20 after six seconds, selecting 19 again calls loadMore, as it does today.

The order inside the helper matters. The size and time are stored before loadMore runs, so an implementation that fills the list synchronously still leaves the old size on record, and the new end is not mistaken for a repeat. A dropped selection does not update mRequestedAt, so frequent swiping cannot postpone the retry. Two limits remain. A request slower than five seconds can still be doubled by a late return to the last page. After a quick failure, a return within five seconds does nothing, and the user has to select the last video once more later. I accept both, since closing them needs a completion signal from the subclasses.

A test should use a subclass whose loadMore only counts calls. It should pin down that two quick selections of the last index give one call, that growing fragmentList allows an immediate second call at the new end, and that an unchanged list allows another call once five seconds have passed. Selecting any earlier index must still give none. The comments that say the last page always calls loadMore become false, so I correct them too.

@@ -2,12 +2,13 @@
  * Shows a vertical, swipeable video feed whose starting list arrives as JSON in the launching
  * intent. onCreate decodes that list and works out the page count. It then hands the list to the
  * subclass through initVideoFragment and wires a FragmentStateAdapter that serves fragments
- * straight out of fragmentList. Reaching the last page calls the subclass's loadMore, so
- * subclasses both fill and grow fragmentList.
+ * straight out of fragmentList. Reaching the last page calls the subclass's loadMore, unless it was
+ * called a moment ago for the same list, so subclasses both fill and grow fragmentList.
  */
 package com.zenlato.app.module.media.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,24 +32,50 @@
 
     companion object {
         const val VIDEO_PAGE_SIZE = 20
+
+        // How long a repeated request for an unchanged fragmentList is ignored, in milliseconds.
+        private const val LOAD_MORE_RETRY_MS = 5000L
     }
 
     var pageIndex = 0
     private var mPlayingIndex = 0
+
+    // Size of fragmentList when loadMore was last called, -1 before the first call.
+    private var mRequestedSize = -1
+
+    // SystemClock.elapsedRealtime() of that call.
+    private var mRequestedAt = 0L
     var searchKey: String? = null
         private set
 
     /**
-     * Calls loadMore only when the selected position is the final index of fragmentList; with 20
-     * fragments, that means selecting position 19.
+     * Requests more videos only when the selected position is the final index of fragmentList; with
+     * 20 fragments, that means selecting position 19.
      */
     private val mOnPageChangeCallback: OnPageChangeCallback = object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (position == fragmentList.size-1) {
-                loadMore()
+                requestMoreVideos()
             }
         }
+    }
+
+    /**
+     * Calls loadMore unless it was already called for a list of this size less than
+     * LOAD_MORE_RETRY_MS ago. A grown list loads at once; an unchanged one, for example after a
+     * failed load, can be requested again when that time has passed.
+     */
+    private fun requestMoreVideos() {
+        val size = fragmentList.size
+        val now = SystemClock.elapsedRealtime()
+        if (size == mRequestedSize && now - mRequestedAt < LOAD_MORE_RETRY_MS) {
+            return
+        }
+        // Stored before the call, because loadMore may grow fragmentList right away.
+        mRequestedSize = size
+        mRequestedAt = now
+        loadMore()
     }
 
     abstract fun initVideoFragment(videoList: List<HomeVideoData>)
